The exercise countdown only lives as long as the screen instance. When the system recreates the screen, for example after reclaiming the app in the background, the exercise starts again at the full 40 seconds, and an exercise the user had paused starts running by itself.

A recreated screen should carry on from the time that was left, and a paused one should come back paused, showing its remaining time until the user resumes. Pausing before the count has begun ticking should also keep the full time. Launching the exercise normally must still begin with the full countdown.

The countdown is held entirely in fields of the activity. The timer built in onCreate always gets duration * 1000 milliseconds, and nothing there looks at savedInstanceState to ask whether an earlier instance had already used part of that time. As long as the same instance stays alive this is fine, because timeRemaining is updated on every unpaused tick and the resume button reads it back. Once the instance is replaced, that number is gone.

The portrait lock near the top of onCreate shows that this loss is already a known concern: its comment says that rotation would otherwise restart the countdown from the beginning. The lock only covers rotation, though. The system can also drop the process while the app is in the background and rebuild the screen when the user returns, and other configuration changes, such as a new font size, probably recreate it too unless the manifest says otherwise, which I still have to check.

A concrete case makes the cost clear. Say the user is at 25000 ms left when the screen is recreated. Under the present lines the new instance builds a timer for 40000 ms, so the text goes back to about 40 and the bar to about 100. With the state restored, the timer is built for 25000 ms, the text carries on at 25 and the bar at 62, since 25000 / 400 is 62 by integer division.

The paused case is worse, because it does something the user explicitly did not ask for. If the user pauses at 25000 ms and the screen is then recreated, isPaused goes back to its initial false and the timer starts unconditionally. The exercise runs while the user may not be ready, and at the end it moves on to M11. What I want there is a still screen showing 25 and a bar at 62, with no timer at all until the resume button is pressed.

So two values have to survive: the milliseconds left and whether the user had paused. The platform's instance state is the right home for both. It comes back only for a recreated instance, and it is discarded when the activity really finishes. The shared preferences already used on this screen would be the other candidate, but a value kept there would outlive the exercise and leak into the next ordinary launch, so I would need extra rules for clearing it.

That property matters for the callers. M10 and M11 both open this screen with a plain new Intent, so going forward or back to it creates a fresh instance with a null savedInstanceState. Those launches take the default path, with timeRemaining set to the full duration and isPaused false, and they still start at 40 seconds.

The subtle part is what counts as paused. When the screen goes to the background with the countdown running, onStop halts it by setting isPaused and also sets resumeOnStart, so that the return can resume it. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, newer versions would record every backgrounded countdown as paused by the user. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running countdown has isPaused false, and afterwards it has both flags true, which still yields false.

A real pause by the user sets isPaused and leaves resumeOnStart false, so it is stored as true in either order. I do not store isCanceled. It is raised when the user leaves the screen, and an activity that is finishing has no instance to come back to, so there is nothing useful to restore.

Restoring needs a way to start the countdown from an arbitrary value, and at present there are two copies of the timer: one in onCreate with the full duration, and one in the resume handler with the remaining time. They tick, draw and finish in the same way. Adding a third path, or parameterising only one of them, would leave more room for drift, so I make a single startCountdown that takes the milliseconds and let the first start, the restored start and the resume button all go through it. It cancels any existing timer first, as the resume handler does today, and tolerates there being none, which is exactly the situation after a paused restore.

The paused restore also needs the text and bar drawn without a tick. That is why the drawing moves into showRemaining, which onTick calls as well. It keeps dividing by duration * 10 rather than by the restored time, so the bar means the same thing before and after: a share of the full 40 seconds, not of whatever was left.

Since startCountdown needs to be a method of its own, onCreate ends once the countdown is decided, and the button wiring that follows becomes setUpControls, called as the last step. The views and helpers the timer callbacks use, namely textView, progressBar, sharedPref, ttsManager and duration, are fields, so they are reachable from the new methods. Timer callbacks should arrive through the main looper, so none should run before onCreate has finished wiring the buttons.

Giving timeRemaining the full duration in onCreate also closes a small gap. Today it starts at 0 and only gets a value from the first tick. If a pause lands before that tick, the resume handler builds a timer for 0 ms, which most likely finishes at once and jumps to M11. With the new starting value the same sequence resumes with 40000 ms. It is also the sensible value to save if the screen goes away that early.

There are limits I accept. The time between the last tick and the halt is still counted again, at most about one 100 ms interval, as the field comment already admits. A countdown that was running when the screen was recreated starts again from onCreate without the spoken continue cue, because it does not pass through the resume button. I think that is right, as a recreation is not something the user did. The dialogs on this screen are not restored either, but the pause they caused is.

Tests should pin down four things: a launch without saved state starts at 40000 ms; a recreation while running at 25000 ms continues from there; a recreation after a user pause at the same point shows 25 and 62 and stays still until the resume button is pressed; and a screen sent to the background while running, then recreated, is not treated as paused. The last one deserves a run on platform versions with either order of onStop and onSaveInstanceState. The comment on the portrait lock also has to change, since recreation no longer restarts the count.

@@ -62,10 +62,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * this value, so the time between that tick and the pause is counted again.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before any tick;
+     * continuar starts its new timer from this value, so the time between that tick and the pause
+     * is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Remembers that onStop halted a running countdown, so onStart resumes it rather than
@@ -118,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking the screen to portrait means rotating the device does not recreate the activity,
-        // which would otherwise restart the countdown from the beginning.
+        // Locking the screen to portrait means rotating the device does not recreate the activity;
+        // when the system recreates it for another reason, the saved countdown is restored below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -217,16 +223,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(P11.this);
 
-        // Ticks every 100 ms over duration * 1000 ms, which is 40000 ms here.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh launch has the full duration left, 40000 ms here; a recreated screen takes up
+        // the time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the views are filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the full duration.
+     */
+    private void showRemaining(long millis) {
+        //TIMER the Timer 1000= 1second
+        textView.setText("" + (millis / 1000));
+        // Remaining time as a percentage of the full duration: 40 * 10 = 400, so 40000
+        // ms gives 100, 20000 ms gives 50 and 399 ms gives 0 by integer division.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Any existing timer is
+     * canceled first, so two timers never both update the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    //TIMER the Timer 1000= 1second
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration: 40 * 10 = 400, so 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0 by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or canceled flag cancels the timer from inside its own tick, so a
@@ -258,7 +295,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,46 +343,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any existing timer is canceled first, so the old and new timers do not both
-                // update the views; the replacement then runs from the stored remaining time.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer still divides by the full duration rather than by remaining, so
-                // the bar carries on from where it stopped: resuming with 25000 ms shows 62. Its
-                // finish path matches the first timer's.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //TIMER the Timer 1000= 1second
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The bar carries on from where it stopped: resuming with 25000 ms shows 62.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -422,6 +426,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. onStop sets both flags
+        // when it halts a running countdown, so only a pause the user chose is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was still running is marked for resuming, so a pause the user
